The coupon list bean says which coupons can be used only through the raw `is_apply` number, where 0 means usable and 1 and 4 mean not. Any screen that wants to show how many coupons on a page can be applied must repeat that magic 0 and write its own loop over the list. Callers need a direct way to ask whether a coupon is usable and how many usable coupons a page holds.

Today `ListBean` stores `is_apply` as a plain int and hands it back unchanged from both `getIs_apply` and `getItemType`. The class comment says 0 is the usable row type and 1 and 4 are not, but nothing in the bean puts that meaning into code. `DataBean` holds `page_max` and the list, and has nothing beyond getters and setters. The coupon screen keeps the returned list and passes it to a multi-type adapter. If it wanted a count of coupons that can be applied, for a header or a badge, it would have to loop over `getList()` itself and compare each `getIs_apply()` with a bare 0.

I want the bean to own that meaning, since it is the bean that turns `is_apply` into a row type. So `ListBean` gets a public constant for the usable value and an `isUsable()` method that compares `is_apply` with it. `DataBean` gets `getUsableCount()`, which walks its own list and counts the coupons for which `isUsable()` is true. I keep `getItemType` exactly as it is. Mapping 1 and 4 onto one type there would change how the adapter picks its layouts, and that is not what is being asked. I also avoid a method that returns a filtered list. That would need a new import and a second list object that could drift from the one the adapter holds, when a count is all a caller needs.

For edge cases, `list` is null until it is set, so `getUsableCount()` returns 0 in that case instead of throwing. The response list could also in principle hold a null entry, and I skip those rather than fail on them. `isUsable()` reads the field live. A later `setIs_apply` therefore changes its answer, the count and the item type together, which fits the existing note that the item type follows the field. The constant's value is 0, the same value the adapter already uses for the usable layout, so the adapter needs no change. Existing callers of `getList`, `getPage_max` and `getCode` behave exactly as before.

Take a page whose list holds four coupons with `is_apply` values 0, 1, 0 and 4. Under the present lines a caller can only get the four raw values and must decide for itself which ones count. With the new lines, `isUsable()` returns true, false, true, false for them, and `getUsableCount()` returns 2. For a `DataBean` whose list was never set, `getUsableCount()` returns 0 rather than raising a null pointer exception.

A test should check that a coupon with `is_apply` 0 is usable while 1 and 4 are not. It should check that the count over a mixed list matches the number of zeros, and that a null list and an empty list both give 0. It should also check that calling `setIs_apply(0)` on a coupon that had 1 raises the count by one and changes its item type to the usable one.

@@ -64,8 +64,28 @@
             this.list = list;
         }
 
+        /**
+         * Counts the coupons in this page whose is_apply marks them usable, so a screen can show
+         * how many can be applied without repeating the 0 check. Returns 0 when the list is null.
+         */
+        public int getUsableCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && item.isUsable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         /** One coupon; its row type in CouponListAdapter is is_apply (0 usable, 1 and 4 not). */
         public static class ListBean implements MultiItemEntity {
+
+            /** The is_apply value, and so the item type, of a coupon that can be used. */
+            public static final int APPLY_USABLE = 0;
 
             private int coupon_id;
             private String name;
@@ -90,6 +110,14 @@
                 return is_apply;
             }
 
+            /**
+             * True when is_apply is APPLY_USABLE, the same value CouponListAdapter treats as the
+             * usable row type.
+             */
+            public boolean isUsable() {
+                return is_apply == APPLY_USABLE;
+            }
+
             public int getCoupon_id() {
                 return coupon_id;
             }
